AnimatedSprite only understands sheets whose frames lie in a single row or a single column. If the frame is smaller than the region in both directions, only the vertical reading is kept, so every column after the first can never be shown. If the frame fills the region, no frames are registered at all and selecting frame 0 fails. Grid-shaped sheets, read left to right and then top to bottom, should work, and so should a one-frame region. Callers also need a way to ask how many frames a sheet holds. Existing row and column strips must draw exactly as they do today.

Today the constructor makes two independent checks. If the frame is narrower than the region, it sets frameCount from the width and steps frameStepX by the frame width. If the frame is also shorter than the region, the second check overwrites all three values with a vertical reading. paint then multiplies frame by each step. A sheet is therefore always treated as a one-dimensional strip, and when both sides could hold several frames the horizontal extent is simply thrown away. The in-code comment admits this ("the vertical check runs last and wins").

Take a 64x32 region cut into 16x16 frames. Under the present lines, frameCount becomes 32 / 16 = 2, frameStepX is 0 and frameStepY is 16. The table is {0, 1}, so setFrame(1) draws from (0, 16), and setFrame(2) throws an ArrayIndexOutOfBoundsException. Six of the eight frames on the sheet cannot be reached. The second failure is the one-frame case. With a 16x16 region and 16x16 frames neither check passes, frameCount stays 0, frameIndices is empty, and setFrame(0) throws. A static image wrapped in this class, which is the natural thing to do for a sprite that has no animation yet, cannot be drawn.

What I want is to read the region as a grid. The column count is the region width over the frame width, and the row count is the height over the frame height. Each is at least 1, so a frame as large as the region or larger still counts as one cell. frameCount is columns times rows. Frames are numbered row-major, so a strip position p sits at column p % columns and row p / columns, and paint derives the source x and y from those. This replaces frameStepX and frameStepY with columns and rows. Both step fields are private, so nothing outside depends on them.

I considered keeping the two steps and adding a wrap width instead. A grid is still the simplest description of the sheet, though. It also removes the order dependence between the two checks entirely, because the horizontal and vertical strips stop being special cases and become the grid with one row or one column. Storing precomputed x/y pairs per frame would also work. But the table already remaps indices, and a second array would only duplicate what two integer operations give directly.

Compatibility with the existing strips has to hold, and it does. The current users build strips from image.width / 3 or image.width / 5 with the full image height. Assuming those images are wider than one frame, the old code gave frameCount 3 (or 5), frameStepX equal to the frame width and frameStepY 0. The new code gives that same number of columns with 1 row, so position p draws from (p * width, 0), exactly as before. A vertical strip such as 16x64 with 16x16 frames gives 1 column and 4 rows, so p draws from (0, p * 16), which again matches. Uneven divisions behave the same way, because integer division already floors: a 50-pixel-wide region with 16-pixel frames still yields 3 columns. The only behavioural difference appears where the old code was wrong. A grid sheet now maps index 1 to (16, 0) rather than (0, 16), and that is the point of the change.

Under the new lines the 64x32 example gives 4 columns, 2 rows and 8 frames, and the default table runs from 0 to 7. setFrame(5) stores 5, and paint draws from (5 % 4 * 16, 5 / 4 * 16) = (16, 16). The 16x16 single-frame region gives 1 column, 1 row and a table of {0}, so setFrame(0) works and draws from (0, 0).

Some edge cases stay as they are. A frame width or height of 0 still divides by zero in the constructor, as it did before whenever the region was wider or taller than zero. A remapped entry at or beyond frameCount is still the caller's responsibility, as the setFrameIndices comment says. With a grid such an entry lands in a row past the sheet rather than further along a strip, and I will not clamp it silently. To let callers respect that limit without recomputing the grid themselves, I am adding a public getFrameCount. The users that cycle ticks / 100 % 4 through custom sequences could size their sequences with it, although they keep working untouched.

Several comments go stale and need fixing. The class header describes a strip and has to describe a sheet with its reading order. The constructor comment about the vertical check winning becomes false, so it gets replaced by one explaining the grid with the 64x16 and 64x32 examples. The setFrame doc speaks of a strip position and should say sheet position.

A test should pin down five things. A horizontal strip and a vertical strip must still produce the same source coordinates per index as today. A 64x32 sheet must report 8 frames and put frame 5 at (16, 16). A region equal to one frame must report 1 frame and accept setFrame(0). getFrameCount must be unaffected by setFrameIndices, since the table length and the sheet size are separate things.

@@ -1,8 +1,9 @@
 /*
- * Draws one frame from a strip of equal-size frames cut from an image region. The constructor
- * works out the frame count and step from the region's size. setFrame maps an index through a
- * remappable table to a strip position. paint draws that frame at the stored offset through the
- * shared GameScreen instance rather than through its Graphics argument.
+ * Draws one frame from a sheet of equal-size frames cut from an image region. The frames may lie
+ * in a single row, a single column or a grid of rows and columns, read left to right and then top
+ * to bottom. The constructor works out the column and row counts from the region's size. setFrame
+ * maps an index through a remappable table to a sheet position. paint draws that frame at the
+ * stored offset through the shared GameScreen instance rather than through its Graphics argument.
  */
 package com.alvazo;
 
@@ -17,8 +18,8 @@
     public int width;
     public int height;
     private int frameCount;
-    private int frameStepX;
-    private int frameStepY;
+    private int columns;
+    private int rows;
     private int frame;
     private int[] frameIndices;
 
@@ -29,19 +30,14 @@
         this.width = frameWidth;
         this.height = frameHeight;
         this.region = image;
-        // If both frame sides are smaller than the region, the vertical check runs last and wins.
-        // For example, a 64x16 region with 16x16 frames gives 4 frames stepping 16 pixels in x. If
-        // neither side is smaller, frameCount stays 0 and the table is empty.
-        if (frameWidth < image.width) {
-            this.frameCount = image.width / frameWidth;
-            this.frameStepX = frameWidth;
-            this.frameStepY = 0;
-        }
-        if (frameHeight < image.height) {
-            this.frameCount = image.height / frameHeight;
-            this.frameStepX = 0;
-            this.frameStepY = frameHeight;
-        }
+        // The sheet is read as a grid: columns across the region's width and rows down its height,
+        // numbered left to right and then top to bottom. For example, a 64x16 region with 16x16
+        // frames gives 4 columns and 1 row, and a 64x32 region gives 4 columns and 2 rows, so
+        // frame 5 sits at (16, 16). A frame as large as the region, or larger, still counts as
+        // one column or row, so every sheet holds at least one frame.
+        this.columns = Math.max(1, image.width / frameWidth);
+        this.rows = Math.max(1, image.height / frameHeight);
+        this.frameCount = this.columns * this.rows;
         this.frameIndices = new int[frameCount];
         for (int i = 0; i < this.frameCount; i++) {
             this.frameIndices[i] = i;
@@ -54,7 +50,7 @@
     }
 
     /**
-     * The index must lie within the current table, and the stored value is a strip position, not
+     * The index must lie within the current table, and the stored value is a sheet position, not
      * the index.
      */
     public final void setFrame(int index) {
@@ -62,7 +58,9 @@
     }
 
     public final void paint(Graphics g) {
-        GameScreen.getInstance().drawImageOffset(this.region, this.frame * this.frameStepX, this.frame * this.frameStepY, this.width, this.height, this.offsetX, this.offsetY);
+        int sourceX = (this.frame % this.columns) * this.width;
+        int sourceY = (this.frame / this.columns) * this.height;
+        GameScreen.getInstance().drawImageOffset(this.region, sourceX, sourceY, this.width, this.height, this.offsetX, this.offsetY);
     }
 
     /**
@@ -75,4 +73,12 @@
         	this.frameIndices[i] = indices[i];
         }
     }
+
+    /**
+     * Returns how many frames the sheet holds, columns times rows. Entries passed to
+     * setFrameIndices should stay below this.
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
 }
